Reading a filing status reply from XML is all or nothing: every child node is turned into an object, even when the caller only wants the filing status or the omId and has no use for the filing details. Callers should be able to say which attributes they want and get a reply with only those filled in. Known attributes left out are passed over; in the result they look the same as attributes that were absent. A child node that matches no known attribute must be treated as it is today. Ordinary full reads and the binary form must not change.

The present fromXml creates a FilingStatusReply and walks the children of the current node. For each one it calls moveDown, hands the node to attributeFromXml and calls moveUp. Nothing in that loop looks at which node it is on, so every child gets the full treatment. The method takes only the stream and the context, which leaves a caller no way to express interest in a part of the reply.

That matters because the attributes are unlikely to cost the same. The Attributes enum lists filingStatus, validFiling, queuedFiling, rejectedFiling and omId. Judging by the names, the three filing entries probably carry structured content, while filingStatus and omId are probably small values. Code that only wants to know how a filing ended still pays for building whatever sits under the other nodes, and then throws it away.

The vocabulary for a choice is already there. The enum is public and names exactly the things a caller would pick from, so I do not want to invent a second list of strings beside it. A Set of Attributes is the natural argument: it is type safe, a misspelt name does not compile, and EnumSet makes it cheap to build and to query for each node.

The filter belongs in the loop, before attributeFromXml is called. Filtering afterwards would save nothing, since the objects would already exist. Putting it inside attributeFromXml would mean changing that method's parameters, and it is protected, so subclasses may override or call it. In the loop the decision is a single condition between moveDown and moveUp, and the method that fills the reply keeps its signature.

I add the choice as an overload of fromXml with a third parameter and let the two-argument method call it with EnumSet.allOf(Attributes.class). The alternative is to hold the choice in the marshaller through a constructor argument. That suits this class badly, because callers share one static instance and different callers want different parts. It would also mean a second marshaller for the same type, and I would have to check what the inherited constructor does with that. An argument per call avoids both problems.

To get from a node to an enum constant I need a lookup by name. Attributes.valueOf would do it, but it throws for a name it does not know, and here an unknown name is an ordinary case that needs its own answer. So the enum gets a small private ofNodeName that goes through values() and returns null when nothing matches. With five constants a plain loop is enough; a map would be more machinery than the job needs.

The null result carries the one decision that is easy to get wrong. A node that matches no attribute is not the same as a known attribute the caller left out. If I skipped everything outside the wanted set, a partial read would silently swallow nodes that a full read refuses, and the class comment says that a child node which is not accepted is reported under the name FilingStatusReply. So null means the node still goes to attributeFromXml, and only a recognised, unwanted attribute is passed over.

Take a reply whose children are filingStatus, validFiling and omId. Today attributeFromXml is called three times, whatever the caller needs. Under the new lines, with EnumSet.of(Attributes.filingStatus), the first node resolves to filingStatus, is in the set and is read. The second and third resolve to validFiling and omId, are not in the set, and are just entered and left. With the two-argument call all three are in the set, so the same three calls happen in the same order.

Now take a reply with filingStatus and a stray child called remark. Today both nodes reach attributeFromXml. With the same one-element set, ofNodeName gives null for remark, so it reaches attributeFromXml as well and meets the same fate as in a full read. An empty set follows the same rule: it yields a reply with nothing filled in, yet a stray node is still not hidden. A null set is a caller's mistake, and it fails on the first recognised child.

Passing over a node relies on moveUp being fine when the content of that node has not been consumed. The hasMoreChildren, moveDown and moveUp trio suggests a cursor that allows this, but it is worth confirming against the XmlUnmarshaller implementations in use, particularly for a node with nested children. The match also assumes that node names equal the constant names. Should one differ, its node resolves to null and is read anyway, so the error falls on the side of reading too much, never of losing data.

There is one consequence a caller has to know about. In the result, an attribute that was left out cannot be told apart from one the XML did not contain. Someone who asks only for omId must not conclude from an empty rejectedFiling that the filing was not rejected. I put that into the Javadoc of the new overload. I also note beside the binary unmarshall that this form is always read whole: it hands the entire value to the inherited method in a single call, so there is no per-attribute point at which to choose.

Existing use should not notice any of this. FlightFilingResultMessageMarshaller takes the type marshaller from the shared instance, and that path probably ends in the two-argument fromXml, whose signature and result stay as they are. Tests should pin down four things: a full read fills the same attributes as before, a one-element set fills just that one, a skipped node with nested children leaves the cursor right for the sibling that follows, and an unknown node fails identically with a full, a partial and an empty set.

@@ -2,9 +2,13 @@
  * Marshalls FilingStatusReply by deferring every field to FilingReplyMarshaller and adds no fields
  * of its own to either format. Its own work is to create FilingStatusReply instances in unmarshall
  * and fromXml and hand them to the inherited fill methods. It also names FilingStatusReply when an
- * XML child node is not accepted.
+ * XML child node is not accepted. An XML reply can also be read in part, with only the attributes
+ * the caller asks for filled in.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -17,12 +21,32 @@
 import selveria.cfmu.cua.domain.flight.shared.FilingStatusReply;
 
 public class FilingStatusReplyMarshaller extends FilingReplyMarshaller {
+    /**
+     * The attributes of a FilingStatusReply. A caller that reads only part of an XML reply picks
+     * from these; they are matched by name against the child nodes.
+     */
     public enum Attributes {
         filingStatus,
         validFiling,
         queuedFiling,
         rejectedFiling,
-        omId
+        omId;
+
+        /**
+         * Finds the attribute that an XML child node stands for.
+         *
+         * @param nodeName name of the child node
+         * @return the attribute of that name, or null if there is none
+         */
+        private static Attributes ofNodeName(String nodeName) {
+            for(Attributes attribute : values()) {
+                if(attribute.name().equals(nodeName)) {
+                    return attribute;
+                }
+            }
+
+            return null;
+        }
     };
 
     /**
@@ -60,6 +84,7 @@
 
     protected void unmarshall(FilingStatusReply value,BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
         // The binary layout is the inherited one, so it matches what super.marshall writes.
+        // It is always read whole; only the XML form can be read in part.
         super.unmarshall(value,stream, context);
     }
 
@@ -78,14 +103,36 @@
 
     @Override
     public FilingStatusReply fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        // A full read is a partial read that leaves nothing out.
+        return fromXml(stream, context, EnumSet.allOf(Attributes.class));
+    }
+
+    /**
+     * Reads a reply from XML but fills in only the wanted attributes. The nodes of the other
+     * attributes are passed over without building their content.
+     *
+     * An attribute that was left out looks the same in the result as one that the XML does not
+     * contain, so callers should draw no conclusion from attributes they did not ask for. A child
+     * node that matches no attribute is never passed over; it is treated as in a full read.
+     *
+     * @param stream XML positioned on the node of the reply
+     * @param context context handed on to the attribute marshallers
+     * @param wanted the attributes to fill in
+     * @return a new reply holding the wanted attributes found in the XML
+     */
+    public FilingStatusReply fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, Set<Attributes> wanted) {
         FilingStatusReply value = new FilingStatusReply();
 
-        // Each child node is entered, passed to attributeFromXml, and left again, in document
-        // order.
+        // Each child node is entered and left again, in document order. In between it is passed
+        // to attributeFromXml, unless it holds a known attribute that is not wanted.
         while(stream.hasMoreChildren()) {
             stream.moveDown();
 
-            attributeFromXml(value, stream, context);
+            Attributes attribute = Attributes.ofNodeName(stream.getNodeName());
+
+            if(attribute == null || wanted.contains(attribute)) {
+                attributeFromXml(value, stream, context);
+            }
 
             stream.moveUp();
         }
@@ -93,6 +140,10 @@
         return value;
     }
 
+    /**
+     * Fills in the attribute held by the current node. A partial read does not come here for a
+     * known attribute that the caller left out, but it does for a node that matches no attribute.
+     */
     protected boolean attributeFromXml(FilingStatusReply value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
 
